This filing bean carries two separate risk-level label fields, riskLevelCN and riskLevelCn, whose names differ only in the case of one letter. Whichever one a query or form fills, the other stays empty, so pages and exports that read the "wrong" spelling show a blank label. Keeping two fields also invites mismatched values for the same record. Both property names should stay available to existing callers, but they should hold one shared value, so setting either label makes it visible through both getters. The class comments should describe this.

Right now the bean declares riskLevelCN (commented 风险等级中文) and, further down, riskLevelCn (commented 风险等级说明). Each has its own getter and setter. The field comment on riskLevelCN already warns that setting one leaves the other unchanged. Both names describe the same thing, a human-readable label for riskLevel. Nothing in the class fills one from the other. The result is two slots for one piece of information, and whichever spelling a caller happens to use decides whether the label appears.

An example shows the problem. Suppose a service or mapper calls setRiskLevelCN("高") on a filing. Today getRiskLevelCN() returns "高" and getRiskLevelCn() returns null, so any page bound to riskLevelCn shows nothing. The reverse also holds: setRiskLevelCn("低") leaves getRiskLevelCN() null. After the change, both getters return "高" in the first case and "低" in the second.

Names that differ only by case are a known hazard for reflection-based tooling. Jackson treats them as two properties, so a JSON response carries both keys, today often with one of them null. Result mapping that matches column names to properties without regard to case probably cannot tell the two apart at all, and fills one of them arbitrarily. One backing field makes that ambiguity harmless, because whichever setter gets called, the same value lands in the same place.

I keep both accessor pairs with their exact signatures, because other parts of the program and probably some view templates use each spelling. Renaming or removing either would break them. The remaining question is which field survives. riskLevelCN comes first and carries the fuller comment, so it stays. getRiskLevelCn and setRiskLevelCn become thin delegates that call getRiskLevelCN and setRiskLevelCN rather than touching the field directly. That keeps one code path, so if a subclass ever overrides the CN accessors, the Cn spelling follows automatically. AssessArchive currently overrides only the recordId and attachment accessors, so nothing changes for it today.

I also considered marking the Cn pair deprecated to steer callers toward one spelling. I reject that, because it would add compiler warnings across the program without the task asking for it. Another option is a helper that fills both fields whenever either is set. I reject that too, because it keeps the duplicated state and only hides it.

While I am in the accessor block, I move the riskLevelCn accessors up next to the riskLevelCN ones. Today they sit between getRecordDateBegin/setRecordDateBegin and getRecordDateEnd/setRecordDateEnd, which splits the date-range pair for no reason. After the move, the two label spellings sit together, and the begin and end accessors become adjacent. I give each delegate a short comment saying it shares riskLevelCN's value, so a reader does not go looking for a field that no longer exists.

Several comments change with this. The riskLevelCN field comment currently claims two separate fields with independent state. That becomes false, so it is rewritten to say this is the one field behind both property names. Its trailing Chinese comment now carries both original labels. The riskLevelCn field and its "Distinct from riskLevelCN; see the note there." comment go away entirely. The class-level comment says each property is a private field with a plain getter and setter. That stops being true for riskLevelCn, so it gets an explicit exception. The remark that no accessor validates or converts its value stays true, because the delegates pass the value through untouched.

There are edge cases. If a request or JSON body supplies both riskLevelCN and riskLevelCn with different values, the binder now calls both setters and the later call wins. The order depends on the binder, so the result is probably not predictable. Before, both values survived in separate fields. I judge that acceptable, because two different labels for one record was never meaningful, but it is the one caller-visible difference beyond the shared value. Null also flows through both spellings: setRiskLevelCn(null) now clears riskLevelCN too.

Java serialization stays compatible. The serialVersionUID stays 1L, and a stream written before the change that still contains riskLevelCn deserializes with that field silently ignored. Only the CN value survives. That is consistent with the new model, and the existing comment about changing the UID remains accurate.

A test should pin the behaviour both ways. Calling setRiskLevelCN("高") must make getRiskLevelCn() return "高". Calling setRiskLevelCn("低") afterwards must make getRiskLevelCN() return "低". Setting null through either must read back null from both. A Jackson round trip should show both keys carrying the same value. It is also worth checking that a subclass instance such as AssessArchive behaves the same, since it inherits these accessors unchanged.

@@ -3,8 +3,8 @@
  * extended in turn by AssessArchive. Besides the filing's own properties it carries a filled-date
  * range, Chinese labels for risk level and progress, and a nested list of filings for a statistics
  * table. It also carries a suspected-event count and uploaded attachment ids with their attachment
- * list. Each property is a private field with a plain getter and setter, and none of the accessors
- * validates or converts its value.
+ * list. Each property is a private field with a plain getter and setter, except riskLevelCn, whose
+ * accessors share riskLevelCN's field; none of the accessors validates or converts its value.
  */
 package cn.welravia.gbp.riskassessment.domain;
 
@@ -105,12 +105,12 @@
     private Integer codeLength; //编码增加长度
 
     /**
-     * riskLevelCN and riskLevelCn further down are two separate fields whose names differ only in
-     * the case of the last letter. Each has its own accessors, so setting one leaves the other
-     * unchanged. Nothing in this class derives either label from riskLevel, or actionProgressCN
-     * from actionProgress.
-     */
-    private String riskLevelCN; //风险等级中文
+     * The one field behind both risk-level label properties. riskLevelCN and riskLevelCn differ
+     * only in the case of the last letter, and both accessor pairs read and write this field, so
+     * a label set through either name is returned by both getters. Nothing in this class derives
+     * the label from riskLevel, or actionProgressCN from actionProgress.
+     */
+    private String riskLevelCN; //风险等级中文/风险等级说明
 
     private String actionProgressCN;    //处理进度中文
 
@@ -123,11 +123,6 @@
 
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date recordDateEnd;   //填报日期范围结束
-
-    /**
-     * Distinct from riskLevelCN; see the note there.
-     */
-    private String riskLevelCn; //风险等级说明
 
     /**
      * Self-typed list: each element is a full RecordFiling and may carry a list of its own.
@@ -301,6 +296,20 @@
         this.riskLevelCN = riskLevelCN;
     }
 
+    /**
+     * Same value as getRiskLevelCN; kept under this name for callers that use it.
+     */
+    public String getRiskLevelCn() {
+        return getRiskLevelCN();
+    }
+
+    /**
+     * Writes the same field as setRiskLevelCN.
+     */
+    public void setRiskLevelCn(String riskLevelCn) {
+        setRiskLevelCN(riskLevelCn);
+    }
+
     public Date getRecordDateBegin() {
         return recordDateBegin;
     }
@@ -309,14 +318,6 @@
         this.recordDateBegin = recordDateBegin;
     }
 
-    public String getRiskLevelCn() {
-        return riskLevelCn;
-    }
-
-    public void setRiskLevelCn(String riskLevelCn) {
-        this.riskLevelCn = riskLevelCn;
-    }
-
     public Date getRecordDateEnd() {
         return recordDateEnd;
     }
